This screen always opens on the first tab. A caller that wants to show the second tab directly has no way to ask for it. When the activity is recreated, for example after a rotation, a user who was on the second tab lands back on the first one, with the first tab's data reloaded.

The screen should accept a launch extra named "tab" with the value 1 or 2 and open on that tab. Any other value should keep today's behaviour. The screen should also keep the selected tab across recreation. Opening straight onto the second tab should load it the same way a tap on that tab does.

The field flag decides everything tab-related. It starts at 1, and nothing in onCreate changes it. The first onResume after creation therefore always takes the flag == 1 branch: it calls loadData and styles buPutAwayHad as the pressed tab. Only a tap on rbTongZhi in onClick moves flag to 2. That leaves two gaps. Another screen cannot route the user straight to the second tab. And because flag is an ordinary field that is never saved, a recreated activity starts again at 1, even if the user had switched tabs.

I want onCreate to choose the starting tab. A saved value comes first, so recreation always restores what the user last chose. Next comes an int extra under the key "tab". Otherwise the default stays 1. The key has to be public and stable because callers pass it, so I expose it as a public constant. The state key stays private. Only 1 and 2 are meaningful for flag: onResume has branches for exactly those two values, and any other value would skip both branches and leave the tabs unstyled and unloaded. So anything else is ignored and flag stays 1. For example, an extra of 5 opens tab 1 as today, and no extra at all also opens tab 1.

Saving is a plain onSaveInstanceState override that writes flag into the bundle. I considered persisting the tab through ShopSP instead. But that is a shared preference helper whose getflat already drives tab 2 reloading, and mixing tab memory into it would make every future launch reopen the last tab. That is a different feature from surviving recreation. The instance-state bundle has exactly the lifetime I want.

The subtle part is onResume. For flag == 2 it only calls loadData2 while ShopSP.getflat(this) returns 0. A tap on rbTongZhi, by contrast, calls loadData2 unconditionally. If the screen opens on tab 2 and getflat is nonzero, nothing would load: ll_xinxi, tv_tishi and pa_bu_approve would keep whatever the layout starts with, and the panels would never get their listeners. So the first resume after creation should behave like the tap and load tab 2 regardless of getflat. Later resumes keep the existing ShopSP condition. I track this with a boolean field that onResume reads into a local and clears right after super.onResume(). Because of that, a user who starts on tab 1, switches to tab 2 and comes back from another screen still gets the old conditional reload. Tab 1 is unaffected, because its branch already loads every time.

There is also the visual state of the radio buttons. onResume sets backgrounds and text colours but never the checked state. The layout probably marks rbDongTai as checked. After recreation, Android restores the checked state itself, but a launch with an extra of 2 would probably leave the wrong button checked. So when flag ends up as 2, onCreate calls buPutAwayNot.setChecked(true). setChecked does not fire the click listener, so it does not trigger a second loadData2 on top of the one from onResume.

Some comments become false and need mending: the one on flag saying the first onResume loads tab 1, the one at the top of onResume saying tab 2 reloads only while getflat returns 0, and the onClick remark contrasting tab switching with onResume. That last one now only holds for later resumes.

Worked examples. Today, a launch with tab=2 while getflat returns 1 runs loadData, and the screen shows tab 1 with only type 0 or 1 entries. With the change, flag is 2, the first onResume runs loadData2, the rbTongZhi styling applies, and tab 2's type 2 entry or its empty-state hint appears. Today, rotating while on tab 2 produces a fresh instance with flag 1 and a loadData call. With the change, the bundle carries 2, so the recreated screen reloads tab 2 and styles it as selected.

A test should pin down four things. The first is that extras of 1, 2 and an out-of-range value give flag 1, 2 and 1. The second is that a saved state of 2 beats an extra of 1. The third is that with getflat nonzero, the first resume on tab 2 issues the WarehouseListServlet list request, loadData2, while a second resume does not. The fourth is that, with no extra and no saved state, the request order and the tab 1 behaviour stay exactly as before.

@@ -112,9 +112,25 @@
 	 */
 	private int total = -1;
 	/**
-	 * Starts at 1, so the first onResume loads tab 1.
+	 * Starts at 1 and may be replaced in onCreate by a saved tab or by the EXTRA_TAB extra, so the
+	 * first onResume loads whichever tab is selected.
 	 */
 	private int flag = 1;
+
+	/**
+	 * Intent extra a caller may set to 1 or 2 to open this screen on that tab; other values are
+	 * ignored and tab 1 is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * True until the first onResume after onCreate, which then loads tab 2 without consulting
+	 * ShopSP, as a tap on the tab would.
+	 */
+	private boolean firstResume = true;
 
 	/**
 	 * A shared queue from VolleyHttp; every request built here is added to it.
@@ -150,13 +166,31 @@
 		// The list panels get their click listeners only after a non-empty list response, so a tap
 		// before that does nothing.
 		pa_bu_approve.setOnClickListener(this);
+
+		// A saved tab wins over the launch extra, so recreation keeps the tab the user last chose;
+		// values other than 1 or 2 leave flag at 1.
+		int requestedTab;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (requestedTab == 1 || requestedTab == 2) {
+			flag = requestedTab;
+		}
+		if (flag == 2) {
+			buPutAwayNot.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean firstLoad = firstResume;
+		firstResume = false;
 		// Reloading on every resume makes an entry created in a launched screen show up on return;
-		// tab 2 reloads only while ShopSP.getflat(this) returns 0.
+		// tab 2 always loads on the first resume, as a tap on it would, and afterwards reloads only
+		// while ShopSP.getflat(this) returns 0.
 		if (flag == 1) {
 			loadData();
 			buPutAwayNot.setTextColor(Color.BLACK);
@@ -164,7 +198,7 @@
 			buPutAwayNot.setBackgroundColor(getResources().getColor(R.color.transparent));
 			buPutAwayHad.setTextColor(getResources().getColor(R.color.yellow));
 		} else if (flag == 2) {
-			if (ShopSP.getflat(this) == 0) {
+			if (firstLoad || ShopSP.getflat(this) == 0) {
 				loadData2();
 			}
 			buPutAwayNot.setTextColor(getResources().getColor(R.color.yellow));
@@ -173,6 +207,12 @@
 			buPutAwayHad.setTextColor(Color.BLACK);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
 	}
 
 	/**
@@ -616,8 +656,8 @@
 			intent3.putExtra("whid", whid);
 			startActivity(intent3);
 			break;
-		// Switching tabs resets page to 1 and reloads at once; unlike onResume, tab 2 here loads
-		// without checking ShopSP.
+		// Switching tabs resets page to 1 and reloads at once; unlike later resumes, tab 2 here
+		// loads without checking ShopSP.
 		case R.id.rbDongTai:
 			flag = 1;
 			buPutAwayNot.setTextColor(Color.BLACK);
